The user list endpoints can never return root users. Both the paged and the unpaged list handlers force the search form's incRoot to false for every caller, including root-platform administrators. A root administrator who needs root accounts in the user list has no way to get them through the workbench API. Root-platform callers should be able to ask for root users with an incRoot query parameter on both list endpoints. Non-root callers must keep today's results. Leaving the parameter out must also keep today's results for everyone, so existing clients see nothing new.

Both list handlers start the same way today. findUserPage and findUserList call form.setIncRoot(false) unconditionally, then check isRootPlatform(request). When the caller is not root, they overwrite the form's platform and userPlatform with the session user's values from getLoginUserInfo. The comment on findUserPage says it plainly: no caller, root or not, can set incRoot to true through this endpoint. UserArg.Search clearly has a field for including root users. The SDK presumably honours it, since the controller goes out of its way to clear it. But nothing in the workbench ever lets it through.

That fits non-root callers. They should not see root accounts, and their platform is already pinned to their own. It does not fit root-platform callers. They already get their forms passed through unscoped everywhere else in this controller, and they are the people who manage root accounts. Right now the only endpoint that can return a root user for them is /user/detail, which leaves incRoot untouched. They can fetch one root user by key, but they cannot list root users at all.

I want the choice to come from a query parameter, not from the body. The body's incRoot is overwritten today, and clients may already send it with arbitrary values, because it has had no effect until now. If I started honouring the body field, a client that happens to send incRoot=true would suddenly get different results. A new @RequestParam named incRoot, defaulting to false, sits next to curPage, pageSize and returnAll. It follows the existing pattern for options that steer how a list is produced, rather than what is searched for. With the default in place, a request without the parameter behaves exactly as before for every caller.

The rule is that incRoot reaches the SDK as true only when the caller is root and asked for it. Everyone else keeps false. The platform scoping stays exactly as it is: replace, don't check. Both list endpoints need the same rule, and they already repeat the same five lines. Adding the condition twice would make that duplication worse. So I am pulling the search preparation into one private method, scopeSearch(request, form, incRoot), placed next to the userSdk field. It calls isRootPlatform once, sets incRoot to root && incRoot, and applies the platform overwrite when the caller is not root.

I considered a broader helper that scopes every form type in the file. The mutating handlers take unrelated argument classes: AccountArg.Pwd, RoleArg.Modify, and UserArg.Edit, which scopes its nested where object. They share chained setters by name, not by a type I can see, and folding them together is not part of this feature. The helper takes only UserArg.Search, because that is the only form with incRoot.

Another option is to let root callers' forms through untouched, body incRoot included. That would be more consistent with how root forms are treated in the mutating handlers. It would still change behaviour for root clients that already send incRoot in the body, which is exactly the compatibility break I am avoiding. The query parameter is explicit, and it costs existing clients nothing.

Order matters a little. Today incRoot is cleared before the platform check, and the helper keeps that order: incRoot first, then platform. The two are independent fields, so the order does not change the result. In findUserList the helper still runs before the returnAll branch, so both findUserList SDK overloads get the prepared form, as they do now. curPage and pageSize are untouched, and the returnAll behaviour is unchanged: with returnAll=true the paging parameters are still ignored.

Two examples. A non-root caller on platform P posts a search to /user/page?incRoot=true, with incRoot true and platform Q in the body. Today the SDK gets incRoot false and platform P. After the change, root && incRoot is false && true, so the SDK again gets incRoot false and platform P. The result is identical.

A root caller posts to /user/list?returnAll=true&incRoot=true with an empty filter. Today the SDK's unpaged findUserList gets incRoot false and the full non-root list comes back. After the change, it gets incRoot true and, presumably, root users are included. The same root caller without the query parameter, or with incRoot=false, gets false and today's list.

A few edge cases. Spring binds the boolean from "true"/"false" and the other forms it accepts. A malformed value such as incRoot=maybe fails binding the same way a malformed returnAll or curPage does today, so nothing new is needed there. setIncRoot receives a primitive boolean expression. Whether the setter takes boolean or Boolean, that compiles, since the existing call already passes the literal false. I am not using its return value, so it does not matter whether it chains.

getUser's comment says incRoot is not touched there, unlike the two list endpoints, and that stays true. The comment on findUserPage that says no caller can set incRoot to true becomes false, so I am rewriting it. The new comment says the body value is still ignored and only root callers can opt in through the query parameter. It keeps the note about P and Q. The findUserList comment about "the same forced incRoot" needs the same correction. Both javadocs get an @param line for incRoot in the file's own style. The class header gets a sentence describing the new parameter, since it otherwise claims to summarise how forms are handled.

Tests should pin four things on both endpoints. With no incRoot parameter, the form handed to UserSdk has incRoot false for root and non-root callers. With incRoot=true, a non-root caller's form still has incRoot false and its platform pair replaced by the session user's. With incRoot=true, a root caller's form has incRoot true and keeps the platform it sent. On /user/list, returnAll=true with incRoot=true sends the prepared form to the unpaged findUserList. A body with incRoot true and no query parameter must still come out false, so that the body field stays ignored.

@@ -5,6 +5,8 @@
  * userPlatform with those of the session user from getLoginUserInfo, so the SDK call is limited to
  * the caller's own platform. Root-platform callers' forms go through as sent. The two
  * platform-reassignment endpoints do not scope the form; they refuse non-root callers outright.
+ * The two list endpoints always ignore incRoot from the body. Root-platform callers may instead pass
+ * incRoot=true as a query parameter to include root users; for everyone else it stays false.
  * The mutating endpoints also carry @WebFun metadata naming each function.
  */
 package com.quanovex.devframework.webplatform.workbench.controller.component.core;
@@ -46,29 +48,47 @@
     UserSdk userSdk;
 
     /**
+     * Prepares a search form for the two list endpoints. incRoot is honoured only for
+     * root-platform callers; for everyone else it is forced to false and the platform pair is
+     * replaced with the session user's, as in the other handlers.
+     *
+     * @param request
+     * @param form
+     * @param incRoot 调用方是否要求包含root用户
+     */
+    private void scopeSearch(HttpServletRequest request, UserArg.Search form, boolean incRoot) {
+        boolean root = isRootPlatform(request);
+        // The body's own incRoot value is never used; only the query parameter counts, and only
+        // for root callers.
+        form.setIncRoot(root && incRoot);
+        if (!root) {
+            User user = getLoginUserInfo(request);
+            form.setPlatform(user.getPlatform()).setUserPlatform(user.getUserPlatform());
+        }
+    }
+
+    /**
      * 获取用户分页列表
      *
      * @param request
      * @param form
      * @param curPage
      * @param pageSize
+     * @param incRoot  为true时包含root用户，仅对root平台调用者生效
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "/user/page", method = RequestMethod.POST)
     public CommonResult<Page<User>> findUserPage(HttpServletRequest request, @RequestBody UserArg.Search form,
                                                  @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-                                                 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
-        // This overwrites any incRoot value sent in the body, so no caller, root or not, can set
-        // it to true through this endpoint.
-        form.setIncRoot(false);
-        // Scoping step repeated in most handlers below. A non-root caller on platform P who posts
-        // platform Q gets results for P, because both platform fields are replaced rather than
-        // checked.
-        if (!isRootPlatform(request)) {
-            User user = getLoginUserInfo(request);
-            form.setPlatform(user.getPlatform()).setUserPlatform(user.getUserPlatform());
-        }
+                                                 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize,
+                                                 @RequestParam(value = "incRoot", defaultValue = "false") boolean incRoot) {
+        // Any incRoot value sent in the body is overwritten. Only root-platform callers can ask
+        // for root users, through the incRoot query parameter; for everyone else it stays false.
+        // The platform scoping is the step repeated in most handlers below: a non-root caller on
+        // platform P who posts platform Q gets results for P, because both platform fields are
+        // replaced rather than checked.
+        scopeSearch(request, form, incRoot);
         // curPage and pageSize come straight from the query string, defaulting to 1 and 20 when
         // absent, and are not adjusted here.
         return userSdk.findUserPage(form, curPage, pageSize);
@@ -83,6 +103,7 @@
      * @param returnAll 为true是不分页
      * @param curPage
      * @param pageSize
+     * @param incRoot   为true时包含root用户，仅对root平台调用者生效
      * @return
      */
     @ResponseBody
@@ -90,14 +111,11 @@
     public CommonResult<List<User>> findUserList(HttpServletRequest request, @RequestBody UserArg.Search form,
                                                  @RequestParam(value = "returnAll", defaultValue = "false") boolean returnAll,
                                                  @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-                                                 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
-        // Same forced incRoot and platform scoping as the paged endpoint, applied before the
+                                                 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize,
+                                                 @RequestParam(value = "incRoot", defaultValue = "false") boolean incRoot) {
+        // Same incRoot handling and platform scoping as the paged endpoint, applied before the
         // choice between the paged and unpaged SDK calls.
-        form.setIncRoot(false);
-        if (!isRootPlatform(request)) {
-            User user = getLoginUserInfo(request);
-            form.setPlatform(user.getPlatform()).setUserPlatform(user.getUserPlatform());
-        }
+        scopeSearch(request, form, incRoot);
         // With returnAll=true, curPage and pageSize are ignored. For example,
         // ?returnAll=true&curPage=3 returns the whole filtered list, not page 3.
         if (returnAll) {
